Whenever the app's UI has been hidden, the next resumed screen can bring up the interstitial, even when the app itself sent the user out, for example to a share sheet or a system settings page. That interrupts a task the user is still in the middle of. Screens should be able to announce such a round trip so that this one return stays free of the interstitial. Unannounced returns should behave as they do today.

ResumeTrigger knows only one thing about a return to the app: pendingInterstitial is true because the UI was hidden. The next onActivityResumed consumes that flag and goes on to the excluded-screen, hint and eligibility checks. Nothing there separates a user who pressed home and came back later from one whom the app itself sent to another app's screen for a moment. Both hide the UI, so both can end in the interstitial, and in the second case it lands on top of a half-finished action.

The code suggests two cheaper routes, and neither works. Adding more classes to the instanceof exclusions would silence those screens on every return, when only the announced one should be quiet. Having a screen set the public pendingInterstitial to false before it leaves does nothing useful, because the flag is only armed afterwards, once the UI is hidden. The announcement therefore has to be a separate piece of state that survives until the resume. I add expectReturn() on ResumeTrigger, backed by a skipNextReturn field. SylaVikApplication registers the launcher's resumeTrigger for both lifecycle and component callbacks, so that same instance is the one a screen has to call.

The order inside onActivityResumed matters. The announcement has to be read and reset before the early return for a false pendingInterstitial. If a screen announces a trip but the other app only covers it partly, the UI may never count as hidden, and the resume arrives with nothing pending. Resetting after the early return would leave the announcement in place to swallow some later, genuine return. The pending flag must also still be cleared when the launch is skipped, otherwise the interstitial would merely move to the next screen the user opens.

Take a resume with pendingInterstitial true on an ordinary screen, with the hint and eligibility checks passing. Today the interstitial opens. With expectReturn() called just before leaving, skipNextReturn is true, both flags end up false, and the method returns without launching. Without the call, skipNextReturn is false and the flow reaches the same checks as now. If pendingInterstitial is false and skipNextReturn is true, nothing launches, as today, and the announcement is used up.

One limit remains: if starting the outside screen fails after the announcement, the flag waits for the next resume and can cost one launch at most. The method comment therefore asks for the call right before leaving, from a resumed screen. Tests should pin down four cases: an announced return does not launch, the following unannounced one does, an announcement without a hidden UI does not leak into a later return, and plain returns are unaffected. The class comment lists the conditions for a launch, so it has to mention the new one. No screen calls the method yet, so adopting it where the app sends users out is separate work.

@@ -4,7 +4,8 @@
  * it either opens the interstitial or clears the stored config, based on the push extra or the
  * eligibility preference. ResumeTrigger arms a pending flag when the app's UI is hidden. On the
  * next resumed activity it opens the interstitial, provided that activity is not one of four
- * excluded screens and the hint and eligibility checks pass.
+ * excluded screens, the return was not announced through expectReturn(), and the hint and
+ * eligibility checks pass.
  */
 package app.android;
 
@@ -38,17 +39,41 @@
          */
         public boolean pendingInterstitial = false;
 
+        /**
+         * Set only by expectReturn and consumed by the next onActivityResumed, whether or not the
+         * UI was hidden in between.
+         */
+        public boolean skipNextReturn = false;
+
         public ResumeTrigger() {
+        }
+
+        /**
+         * Announces that the app itself is about to send the user to another app's screen, such as
+         * a share sheet, so that coming back does not open the interstitial. Call it on the main
+         * thread from a resumed activity, right before starting the other screen. It covers only
+         * the next resume.
+         */
+        public final void expectReturn() {
+            this.skipNextReturn = true;
         }
 
         @Override
         public final void onActivityResumed(Activity activity) {
+            // Consumed even when nothing is pending, so an announced trip that never hid the UI
+            // does not suppress the interstitial on a later, unrelated return.
+            boolean isExpectedReturn = this.skipNextReturn;
+            this.skipNextReturn = false;
             if (!this.pendingInterstitial) {
                 return;
             }
-            // Cleared before any other check, so resuming an excluded screen or failing the hint
-            // or eligibility check still uses up the pending launch instead of deferring it.
+            // Cleared before any other check, so an expected return, resuming an excluded screen
+            // or failing the hint or eligibility check still uses up the pending launch instead of
+            // deferring it.
             this.pendingInterstitial = false;
+            if (isExpectedReturn) {
+                return;
+            }
             // Excluding InterstitialScreenActivity stops the interstitial from relaunching on its
             // own resume; the ritual and alarm screens are never covered by it either.
             if (!(activity instanceof InterstitialScreenActivity) && !(activity instanceof LorviTroActivity) && !(activity instanceof PopupAlarmActivity) && !(activity instanceof FullScreenAlarmActivity)) {
